The push token registration job counts as done before it has done anything. The work method only starts the token lookup and returns at once, so the system may drop the service or its process while the lookup or the server call is still running. The token is then never registered, and the stored flag never learns of it. The job should stay active until the registration has succeeded or failed, but only for a bounded time. A call made on the main thread must still return immediately. Stored values, the broadcast and the way callers enqueue work stay the same.

The work method today fetches the preferences, asks Firebase for the instance id, attaches a listener and returns. Everything that matters happens afterwards: the listener receives the token, passes it to sendRegistrationToServer, and that method starts a second asynchronous call whose callback writes sentTokenToServer. The comment above the server call says as much, noting that the callback runs after onHandleWork has already returned.

That is the wrong contract for a job. The base class is JobIntentServiceX, which I take to behave like the platform's JobIntentService: once onHandleWork returns and no work is queued, the job is reported as finished and the service is torn down. From then on nothing tells the system that this process is still busy. If the app is in the background, which is likely when the work comes from the messaging service, the process can be killed between the lookup and the server's answer. No exception appears, no failure branch runs, and the flag keeps whatever an earlier run left in it.

So I want onHandleWork to return when there is an outcome, not when the request has been launched. A CountDownLatch with a count of one fits, because there is exactly one event to wait for and it arrives on another thread. I create it at the top of onHandleWork, release it wherever the registration ends, and let the worker wait on it as its last step.

There are three ways for the chain to end. If the lookup fails, the listener writes the flag as false and returns early, so the latch is released there, after the write. If the server call reports back, its callback releases the latch after the switch, which covers both the Valid case and the default case. If starting the request throws, no listener will ever run, so the catch block has to return without waiting; otherwise the worker would sit out the whole limit for nothing.

The obvious alternative is to block on the lookup with Tasks.await and then call the server from the worker. I decide against it. The listener is added without an executor, so Play services delivers it on the main thread, and that is where the server call is started now. Moving that call to the worker might change where its callback is delivered, and how the API helper picks that thread would have to be checked. With the latch, each step runs on the thread it runs on today, and only the worker's return is delayed.

Main-thread delivery also creates the one real trap. If onHandleWork is called on the main thread, waiting there would block the very listener that ends the wait, and the method would freeze until the limit expired. RegistrationIntentServiceTest calls onHandleWork directly, and it probably does so on the test's main thread. The waiting step therefore compares Looper.myLooper() with Looper.getMainLooper() and returns immediately when they match, which leaves such a call behaving as it does now.

The wait needs a limit, because I cannot assume that the server callback always arrives. I choose 30 seconds. That leaves room for a slow lookup followed by a slow request, yet it does not hold the worker for minutes when the network is gone. When the limit passes, the method logs a warning and returns. I do not write the flag in that case: the outcome is unknown, and a late callback can still record the true one, exactly as it can today.

The worker can also be interrupted while it waits. I catch InterruptedException, set the interrupt status again so that the code above can see it, log, and return. Swallowing the interrupt would hide a stop request from whoever runs the worker, and retrying the wait would ignore it.

Take an example where the lookup needs two seconds and the server answers Valid three seconds later. Under the present lines onHandleWork returns almost at once, and for about five seconds the registration runs with no job behind it. Under the new lines it returns after about five seconds, when sentTokenToServer is already true and deviceToken holds the new token. If the lookup instead fails after one second, the present method has long since returned when the flag becomes false, whereas the new one returns at about one second, right after that write.

Now take a server that never answers. The present method again returns at once and nobody learns of the silence. The new one returns after 30 seconds with a warning in the log and the flag untouched. One consequence is that a second piece of work queued in the meantime probably starts only when the first has finished. I think that is right, since two registrations no longer overlap as long as each gets its answer within the limit.

For callers little changes. The login, sign-up, splash and main screens and the messaging service all go through the static enqueueWork, which keeps its signature and does not wait. sendRegistrationToServer is private, so giving it the latch as a second parameter affects nobody outside. The broadcast, the preference keys and the order of the writes remain as they are. Two comments do need care: the one claiming that the callback runs after onHandleWork has returned becomes false, and the description at the top of the file should mention the wait.

A test should pin down the timing, not just the stored values. Called from a background thread with a lookup that is held open, onHandleWork should still be blocked, and it should return once the lookup fails, with sentTokenToServer false. The same check with a successful lookup and a held server call covers the second stage. An exception while starting the request should return without any wait, and a call on the main thread should return before the listener has run. The limit itself is better checked by reading the code than by a test that sleeps for half a minute.

@@ -4,12 +4,15 @@
  * schedules the job under a fixed id. onHandleWork starts an asynchronous token request, and its
  * listener calls sendRegistrationToServer. That method's callback stores the sentTokenToServer
  * flag and, on success, also saves the token and sends a local registrationComplete broadcast.
+ * onHandleWork holds the job's worker thread until that outcome is recorded or a time limit
+ * passes, so that the job is not reported as finished while the registration is still running.
  */
 package com.belredex.allysian.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.JobIntentServiceX;
@@ -27,6 +30,9 @@
 import com.altazo.sdk.interfaces.IOnFinished;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class RegistrationIntentService extends JobIntentServiceX {
@@ -37,12 +43,20 @@
      */
     public static final int JOB_ID = 1187;
 
+    /**
+     * Longest time the worker thread is held for one registration, covering both the token lookup
+     * and the server call.
+     */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 30;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Released once the registration has succeeded or failed, on whichever thread that happens.
+        final CountDownLatch finished = new CountDownLatch(1);
         // The same preferences file that sendRegistrationToServer writes to.
         final SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_PRE", MODE_PRIVATE);
         // The catch covers only exceptions thrown while starting the request. Failures reported
@@ -57,6 +71,7 @@
                             if (!task1.isSuccessful()) {
                                 Log.w(TAG, "getInstanceId failed", task1.getException());
                                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                                finished.countDown();
                                 return;
                             }
 
@@ -65,24 +80,54 @@
 
                             Log.d(TAG, "FCM token received");
 
-                            sendRegistrationToServer(token);
+                            sendRegistrationToServer(token, finished);
                         }
                     });
         }catch (Exception ex){
             LogCat.e(TAG, "Exception thrown when registering Firebase instance id", ex);
+            // The request never started, so there is no outcome to wait for.
+            return;
+        }
+
+        awaitOutcome(finished);
+    }
+
+    /**
+     * Holds the calling thread until the registration has an outcome, the time limit passes or the
+     * thread is interrupted. Returns at once on the main thread.
+     *
+     * @param finished Released when the registration has succeeded or failed.
+     */
+    private void awaitOutcome(CountDownLatch finished) {
+        // The token listener is delivered on the main thread, so waiting there would hold back the
+        // very callback that ends the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            // After a timeout the flag is left alone: a late callback can still record the result.
+            if (!finished.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "No registration outcome after " + OUTCOME_TIMEOUT_SECONDS + " seconds");
+            }
+        }catch (InterruptedException ex){
+            // Keep the interrupt visible to the code that runs this worker.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the registration outcome", ex);
         }
     }
 
     /**
      * Registers the FCM token with the server and records the outcome in preferences.
      *
-     * @param token The new token.
+     * @param token    The new token.
+     * @param finished Released after the outcome has been recorded.
      */
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final CountDownLatch finished) {
         final SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_PRE", MODE_PRIVATE);
 
-        // Registers the token for the logged-in account. The callback runs after onHandleWork has
-        // already returned.
+        // Registers the token for the logged-in account. The callback normally runs while
+        // onHandleWork is still waiting, but can also come after it has timed out.
         AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).displayUi(false).displayErrorUi(false)
                 .notificationApi().performRegisterNotificationToken(token, true, new IOnFinished<AltazoResponse>() {
             @Override
@@ -105,6 +150,8 @@
                         sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
                     }
                 }
+                // Both outcomes are recorded by now, so the job may end.
+                finished.countDown();
             }
         });
 
